The company list can only show every record it is given. With a long list, finding one company means scrolling through all the rows, although each row already shows name, address, person liable, telephone and several classification texts. Let the screen narrow the list to the records that contain the words a user types, in any of the shown fields and regardless of case, and return to the full list when the text is blank. A narrowed list must follow later data refreshes, and the item id must still lead to the right record in the full list. Without a search, nothing changes.

Today the adapter is a direct window onto `list`. `getCount` returns `list.size`, `getItem` returns `list[position]`, `getView` reads its bean from `list[position]`, and `getItemId` returns the position itself. No state stands between the row number and the index in `list`, so the only way to show fewer companies is to take records out of the list that was passed in.

Leaving that to the screen would be a poor answer. `CompanyActivity` constructs the adapter with `CompanyAdapter(this, list)`, so the two share one `ArrayList`. If the activity removed records to narrow the display, it would have to keep a second full copy and restore it when the search is cleared. It would also need to know which fields a row displays, and that knowledge belongs to the adapter. I therefore want the selection inside the adapter, with `list` never modified by it.

The state I need is small. `words` holds the search words, and `matches` holds the positions in `list` of the records that satisfy them, or null when no search is active. Storing positions instead of a second list of beans matters for the item id. A click handler that receives a row number from a narrowed list cannot use it to index the full list, whereas an id that is the position in the full list can still be used that way. With no search, `sourcePosition` returns its argument unchanged, so the id is the row number exactly as it is now.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, while the activity holds the same `ArrayList` and probably changes it on the main thread when data arrives. That would call for locking which the activity would have to respect too, or for a copy taken at the right moment. Checking nine short strings per record is light work for a list of ordinary size, so I prefer a plain method, `filterBy`, that runs on the calling thread and leaves `matches` consistent with `list` when it returns. If the lists turn out to be very large, this choice would need another look.

The shared list also means that `matches` can go stale. If the activity adds or clears records and then calls `notifyDataSetChanged`, positions computed earlier may point at the wrong bean or past the end. I override `notifyDataSetChanged` so that it recomputes `matches` before calling the superclass, and `filterBy` only stores the words and calls that same method. A search therefore survives a refresh, and there is one place where matching happens. Changing `list` without notifying remains a caller's mistake, as it already is for any list adapter. During a search, that mistake can show up as an index out of bounds.

For the matching rule, I search all nine fields that a row displays, because a user can reasonably expect to find any text that is visible in the row. Every word has to occur somewhere, but different words may occur in different fields, so a name and a street can be combined. I compare the fields one at a time instead of joining them into one string, since joining without care could produce a match that spans the end of one field and the start of the next. Case is ignored. A field may be null, because `TextView.text` accepts null, so the check treats a null field as one that contains nothing.

Suppose `list` holds three records: Depot North at Mill Road, Bakery at Mill Street and Depot South at Mill Road, with none of these words in their other fields. Under the present lines `getCount` gives 3, `getItem(1)` gives Bakery and `getItemId(1)` gives 1, and no input can alter that. After `filterBy("depot mill")`, `matches` is 0 and 2, so `getCount` gives 2, `getItem(1)` gives Depot South and `getItemId(1)` gives 2. Row 1 in `getView` shows Depot South as well, because it goes through the same mapping.

Blank input deserves care. Splitting an empty string yields one empty word, which every text contains, and repeated spaces yield empty words too. I drop the blank words, so `filterBy("")` and `filterBy("   ")` both leave `words` empty and `matches` null, which restores the full list. I also split on the ideographic space `\u3000`, because Chinese and Japanese input methods often produce it. A search without hits gives an empty `matches`, not null, so `getCount` returns 0 and does not fall back to everything.

The header comment says that the position serves as the item id and that the three accessors index the same list. Both statements become incomplete, so it has to describe the narrowed case. The constructor keeps its signature, so the construction in `CompanyActivity` still compiles. The screen still has to supply a search field that calls `filterBy`, and if its click handler indexes the list by row number, it should use the id instead. That has to be checked when the search field is connected.

Tests should pin down the unfiltered adapter first: count, item and id equal the plain list values. Next come the two-word example above, a search that differs only in case, a record with a null field, and a search with no hits. The last group covers time: add a matching record to `list` during a search, call `notifyDataSetChanged` and expect the count to grow by one, then filter with blank text and expect all records in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists CompanyBean records in item_company rows, copying nine bean fields into nine TextViews.
  * getView inflates a row and caches its views only when no recycled row is passed in; otherwise
- * the ViewHolder in the tag supplies them. getCount, getItem and getItemId all index the same
- * list, and the position serves as the item id.
+ * the ViewHolder in the tag supplies them. Rows cover the whole list, or only the records that
+ * match the text given to filterBy. The item id is always the record's position in the whole
+ * list, which equals the row position while no search is active.
  */
 package com.evsara.security.adapter
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList
 
 class CompanyAdapter(private val context: Context, private var list: ArrayList<CompanyBean>) : BaseAdapter() {
+    /** Words that a record must all contain. Empty while no search is active. */
+    private var words: List<String> = emptyList()
+
+    /** Positions in list of the matching records, or null while no search is active. */
+    private var matches: List<Int>? = null
+
     /**
      * v is a row returned earlier for any position, possibly a different one. For that reason all
      * nine fields are set below on every call, so no stale text is left behind.
@@ -47,7 +54,7 @@
             holder = convertView.tag as ViewHolder
         }
         // Fetching the bean once avoids repeating the list lookup for each of the nine fields.
-        val bean = list[position]
+        val bean = list[sourcePosition(position)]
         holder.companyName.text = bean.company_name
         holder.address.text = bean.address
         holder.personLiable.text = bean.person_liable
@@ -59,6 +66,44 @@
         holder.companyColorText.text = bean.company_color_text
 
         return convertView!!
+    }
+
+    /**
+     * Shows only the records in which every space-separated word of text occurs in at least one
+     * of the nine displayed fields, ignoring case. Blank text shows the whole list again.
+     */
+    fun filterBy(text: String) {
+        // \u3000 is the wide space that Chinese and Japanese input methods produce.
+        words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The caller may have changed list since the last call, so the matching positions are
+     * computed again before the rows are redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (words.isEmpty()) null else list.indices.filter { isMatch(list[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isMatch(bean: CompanyBean): Boolean {
+        val texts = listOf<CharSequence?>(
+                bean.company_name,
+                bean.address,
+                bean.person_liable,
+                bean.householder_tel,
+                bean.company_type_text,
+                bean.child_company_type,
+                bean.company_nature_text,
+                bean.company_level_text,
+                bean.company_color_text)
+        return words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Converts a row position to the position of its record in list. */
+    private fun sourcePosition(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     /**
@@ -79,14 +124,14 @@
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[sourcePosition(position)]
     }
 
     override fun getCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 }
